The header avatar in the shared sign card is loaded through two Glide chains that differ only in their source. Both apply the same zero-radius corner transform into the same view. Any later change to how the avatar is drawn has to be made twice and could drift between the two cases. The loading should be written once, with the same images and behaviour as today.

In `bindHeader`, once `img_head` is found, the code checks `StringUtils.isNotEmpty(userModel.getAvatarUrl())`. Each branch then builds a complete Glide request. The first loads `new ImageUrl(userModel.getAvatarUrl())` and the second loads the bundled `R.drawable.weixin_headpic`. Both chains then call `.transform(new RoundedCornerTransform(0))` and `.into(imgHead)`. The only real decision is which model to load, but everything after it is spelled out twice. The avatar URL is also fetched from the user model twice on the non-empty path. If someone later changes the corner radius, adds a placeholder or switches the target, they have to remember to touch both branches. The fallback avatar would quietly look different from a real one if they forget.

I want the branch to pick only the request source and let a single chain finish it. The `.transform(...)` calls imply Glide 4. There both `load(Object)` and `load(Integer)` on the request manager return `RequestBuilder<Drawable>`, so a conditional expression can yield one builder of that type. The transform and `into` then run on it once. I considered passing a plain `Object` model into one `load` call instead. That would route the drawable id through the generic overload rather than the integer one, and Glide treats resource ids specially in that overload for cache signatures. I keep the two distinct `load` calls and share only what comes after them. I also considered pulling the whole if/else into a helper method, but that just moves the duplication elsewhere without removing it.

The change needs two imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`, because the local builder variable is typed. I read the avatar URL into a local once and use it for both the emptiness check and the `ImageUrl`. The comment about the fallback still describes the behaviour, so I keep it and reword it to fit the single chain. Nothing else in `bindHeader` moves. The QR radius is still set before the `imgHead` null check, the early return stays, and the name and record time are set afterwards as before.

Edge cases behave the same. For a user whose avatar URL is an empty string or null, `isNotEmpty` is false today and stays false. The default drawable is loaded with `RoundedCornerTransform(0)` into `imgHead`, exactly as now. For a user whose avatar URL is some non-empty address, the first branch loads an `ImageUrl` built from that same string and applies the same transform. The difference is that the getter is called once instead of twice. The adapter still constructs the holder from `item_sign_share_title`, and no public signature changes.

A test would bind a holder twice, once with a user whose avatar URL is empty and once with a non-empty one. It would check that the request targets `imgHead` with the zero-radius transform in both cases. The model should be the drawable resource in the first case and an `ImageUrl` wrapping the given string in the second.

@@ -7,10 +7,12 @@
 package com.calmedor.weightrecord.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ly.fastdevelop.utils.DensityUtil;
 import com.calmedor.weightrecord.MainApplication;
 import com.calmedor.weightrecord.R;
@@ -57,17 +59,14 @@
         if (imgHead == null) {
             return;
         }
-        // An empty avatar URL falls back to a bundled default picture. Both paths use the same
-        // zero-radius transform.
-        if (StringUtils.isNotEmpty(userModel.getAvatarUrl())) {
-            Glide.with(getContext()).load(new ImageUrl(userModel.getAvatarUrl()))
-                    .transform(new RoundedCornerTransform(0))
-                    .into(imgHead);
-        } else {
-            Glide.with(getContext()).load(R.drawable.weixin_headpic)
-                    .transform(new RoundedCornerTransform(0))
-                    .into(imgHead);
-        }
+        // An empty avatar URL falls back to a bundled default picture. Only the source differs;
+        // both go through the same zero-radius transform into img_head.
+        String avatarUrl = userModel.getAvatarUrl();
+        RequestBuilder<Drawable> avatarRequest = StringUtils.isNotEmpty(avatarUrl)
+                ? Glide.with(getContext()).load(new ImageUrl(avatarUrl))
+                : Glide.with(getContext()).load(R.drawable.weixin_headpic);
+        avatarRequest.transform(new RoundedCornerTransform(0))
+                .into(imgHead);
         tvName.setText(userModel.getNickName());
         // A null item leaves the date text as it was.
         if(item != null){
